When the sign-in resolution screen cannot be launched, the helper simply reconnects. If launching keeps failing, this repeats forever: the listener never hears about a failure and the client keeps reconnecting. Retries should be capped, and then sign-in should be reported as failed.

On a failed connection, `a(result)` stores the result and calls `resolveConnectionResult` if the user asked to sign in. It also does this automatically while `connectOnStart` holds and the cancellation count is below `maxCancellations`. If the result has a resolution, the helper tries to start it with request 9001. When that throws `IntentSender.SendIntentException`, the catch block only calls `connect()`. `expectingResolution` stays false, so the next failure from that reconnect comes straight back through `a(result)`. Nothing in that path changes `userInitiatedSignIn` or `connectOnStart`, so `resolve` is true again and the same exception follows. For a pending intent that can never be sent, the cycle has no end. `connecting` stays true and `notifyListener(false)` is never reached.

I will count consecutive failed launches and reconnect only while the count is below a limit. Past the limit, the helper gives up through `giveUp`, using the same reason it already builds for results without a resolution: `connectionResult.b()` with -100, since no activity result exists. Reusing `giveUp` keeps the existing meaning of stopping. Automatic sign-in turns off, the client disconnects, the reason is kept for the activity to read, and the listener gets exactly one failure. I keep the limit as a plain field next to `maxCancellations` so the activity can tune it like the other sign-in knobs. A hard-coded check inside the catch would hide it.

The counter must not carry over between unrelated failures. It resets when a resolution actually starts, when the helper gives up, and when `a(Bundle)` reports a successful connection. Otherwise a later, unrelated launch failure could give up too early. `connectionResult.b()` is read while building the reason, before `giveUp` clears `connectionResult`, so that ordering is safe. Nothing changes for callers. The activity still calls `resolveConnectionResult`, `giveUp` and `connect` as it does today.

Take the default limit of 3 and a resolution whose launch always throws. Today the helper reconnects endlessly and the listener stays silent. After the change it reconnects three times, and on the fourth throw it gives up. The listener sees `onSignInFailed` once, and `signInFailureReason` holds the service error code with -100. A test should pin that count and confirm that a successful launch or connection resets the counter.

@@ -39,6 +39,9 @@
     SignInFailureReason signInFailureReason;
     // the last failed connection, kept so a user-initiated sign-in can resolve it
     com.google.android.gms.common.a connectionResult;
+    // a resolution that cannot be started is retried by reconnecting at most this many times in a row
+    int maxResolutionRetries = 3;
+    int resolutionRetries;
 
     GameHelper(Activity activity, int requestedClients) {
         this.activity = activity;
@@ -99,9 +102,17 @@
                 // The result comes back to BaseGameActivity.onActivityResult as request 9001.
                 connectionResult.a(activity, 9001);
                 expectingResolution = true;
+                resolutionRetries = 0;
             } catch (IntentSender.SendIntentException e) {
-                // The resolution could not be started, so try connecting again.
-                connect();
+                if (resolutionRetries < maxResolutionRetries) {
+                    // The resolution could not be started, so try connecting again.
+                    resolutionRetries++;
+                    connect();
+                } else {
+                    // Starting the resolution keeps failing; stop instead of reconnecting forever.
+                    resolutionRetries = 0;
+                    giveUp(new SignInFailureReason(connectionResult.b(), -100));
+                }
             }
         } else {
             // -100: no activity result, the failure came from the service itself
@@ -115,6 +126,7 @@
     @Override
     public void a(Bundle connectionHint) {
         signInFailureReason = null;
+        resolutionRetries = 0;
         connectionResult = null;
         connectOnStart = true;
         userInitiatedSignIn = false;
